The cycle test spells out the same list-buckets-and-map-to-names stream twice to check whether "docs" exists before and after removal. That makes the key assertions hard to read and easy to let drift apart. The presence check should be written once and read plainly at both points.

The end of `uploadDownloadRemoveAndBucketHelpers` checks the bucket list twice. Once it asserts that "docs" is still there after the object is removed. Then, after `MinioUtils.removeBucket(20L, "docs")`, it asserts that the bucket is gone. Each check repeats the full chain `MinioUtils.listBuckets(20L).stream().map(Bucket::name).toList().contains("docs")`. The two lines differ only in `assertTrue` versus `assertFalse`. The chain hides the intent, which is simply "does storage 20 have bucket docs", and a later tweak to one copy could quietly leave the other behind.

I want one small static helper at the bottom of the class that takes a storage id and a bucket name and reports whether that bucket is listed. It keeps the `listBuckets` call and the `Bucket::name` mapping. It ends in `anyMatch(bucket::equals)` instead of collecting a list and calling `contains`, and like the old chain it needs no `List` import. I considered a helper that returns the list of names, so the assertions could print it on failure. That would need a new import and extra locals, which is more than this clean-up calls for. A boolean helper keeps both call sites on a single line each.

The helper must declare `throws Exception`, because `listBuckets` is already called from a test method that throws `Exception` and probably throws checked MinIO exceptions. The test's calling signature stays as it is. Behaviour does not change: before removal, `hasBucket(20L, "docs")` is true exactly when the old chain gave true, and after `removeBucket` both give false. The check in `deletedClientIsReported` stays as it is. It asserts that `listBuckets(21L)` is non-null, which the helper could not express without weakening that check.

The explanatory comment between the two checks still holds, so it stays. Nothing outside this class uses the helper, so it can be private.

@@ -88,11 +88,11 @@
         // After removal, stat fails with NoSuchKey, the S3 error code for a missing object.
         ErrorResponseException missing = assertThrows(ErrorResponseException.class, () -> MinioUtils.statObject(20L, "docs", "a/b/r.txt"));
         assertEquals("NoSuchKey", missing.errorResponse().code());
-        assertTrue(MinioUtils.listBuckets(20L).stream().map(Bucket::name).toList().contains("docs"));
+        assertTrue(hasBucket(20L, "docs"));
         // The bucket is removed only after its object is gone, and the list then no longer has
         // docs.
         MinioUtils.removeBucket(20L, "docs");
-        assertFalse(MinioUtils.listBuckets(20L).stream().map(Bucket::name).toList().contains("docs"));
+        assertFalse(hasBucket(20L, "docs"));
     }
 
     @Test
@@ -120,4 +120,11 @@
         FileException e = assertThrows(FileException.class, () -> MinioUtils.fileInputStream(21L, "docs", "x.txt"));
         assertEquals("minio配置被删除，请重新添加", e.getMessage());
     }
+
+    /**
+     * Whether the client registered under storageId lists a bucket with the given name.
+     */
+    private static boolean hasBucket(long storageId, String bucket) throws Exception {
+        return MinioUtils.listBuckets(storageId).stream().map(Bucket::name).anyMatch(bucket::equals);
+    }
 }
